The settings screen stores three browser preferences (medium font, loading images, white highlight) and the browser reads them, but the screen offers no way to change them. They keep whatever the stored record or the defaults say. The screen should show these three options as checkboxes under their own caption, between the vibration/auto-entry list and the phrase-editor entry. They should be confirmed by the done command like the other checkboxes. When any of them actually changes, the browser should restyle itself the next time it updates, and the change should be saved with the other settings.

Today the screen builds two volume rows, a checkbox list with vibration and auto entry, and an entry for the phrase editor. The static fields browserMediumFont, browserLoadImages, browserWhiteHighlight and browserStyleChanged are written by saveSettings and read back by loadSettings. Nothing in this class ever assigns them from user input. BrowserScreen applies them when browserStyleChanged is set: font size 0 for medium font, otherwise 8, the loadImages flag, and a white or blue highlight. It clears the flag before applying them. So the values are persisted, and the consumer knows how to apply them, but the only place a user configures settings leaves them out. That gap is what I want to close.

I follow the pattern the screen already uses for its other booleans. The constructor builds an ItemList, calls setMargins(0, 0), passes its labels through setItems(2, ...), sizes it to areaWidth by contentLength plus twice marginY, and sets the checks with setChecked. I build a second list for the browser the same way, with the same setItems call, so nothing new is asked of ItemList.

I keep it a separate list rather than appending three more labels to optionsList. The done handler and the constructor address optionsList rows by index, 0 for vibration and 1 for auto entry. Mixing in unrelated rows would make those indices carry two meanings.

Above the browser list I place a plain caption row, built like editPhrasesItem: scrollX 4, the same foreground colour, width taken from tabItems[0]. It has selectable set to false so focus passes over it. Without a caption, three extra checkboxes under "震动" and "下次自动进入游戏" would read as more game options. The labels also say 网页 to make the scope clear.

The three browser labels and the new rows need the colours the existing checkboxes use (0x00DCFFBA foreground, 0x0090FFC9 active). I add a small private factory for that. I do not touch how vibrateItem and autoEnterItem are built, since that is outside this task.

Layout is stacked by position. The caption goes at optionsList.getY() + optionsList.getHeight(). The browser list goes right under the caption. editPhrasesItem, which today sits directly below optionsList, moves to sit below the browser list. Its comment changes to match.

Reading the checkboxes back happens in the done branch, because that is the screen's existing contract: volumes are saved at once, checkboxes only on done. A back command keeps discarding browser edits exactly as it discards vibration edits.

The new step runs after LoginScreen.saveAutoEnter and before saveSettings, so the new values land in the same single record. The record layout is untouched. It still holds four browser booleans, the volume byte, the vibrate boolean, the clip volume byte, the autoLogin boolean, the phrase count, and the phrases. Stored data from earlier runs loads the same way.

The important decision is when to raise browserStyleChanged. I could set it unconditionally on done. That would make BrowserScreen restyle after every visit to the settings screen, even if only the vibration box was touched. Instead I compare each checkbox with its current static flag. Only when at least one differs do I copy all three in and set browserStyleChanged to true.

When nothing differs, I leave browserStyleChanged as it is rather than clearing it. A request that is already pending, perhaps loaded from the record, should not be lost just because the user confirmed the screen without touching the browser rows. Since saveSettings also persists browserStyleChanged, a change made now survives a restart even if the browser is not opened before the program exits.

Here is a concrete case. The stored flags are medium font false, load images true, white highlight false, and the user ticks only the white-highlight box and presses done. Today that box does not exist, so the value stays false and the browser keeps 0x0093C0E5. With the new lines, browserWhiteHighlight becomes true and browserStyleChanged becomes true, and both are saved. The next BrowserScreen.update clears the flag and sets highlightColor to 0x00FFFFFF. In a second case the user only unticks vibration. The three browser checkboxes still equal the flags, so the browser fields and browserStyleChanged keep their values, and only vibrateOn changes as before.

One interaction needs checking. The phrase-editor branch calls loadSettings when quickPhrases is empty, which reloads the browser statics from the record. The checkboxes keep what the user set, and the comparison on done runs against the reloaded flags. So unsaved browser choices are still applied, just as the vibration checkbox survives that reload today.

paintBackground draws one pair of separator lines per row, starting at the bottom of the first tab. It assumes every row is as tall as that tab, and it uses a hard count of tabNames.length + 3. That is five for the two volume rows, the two checkboxes and the phrase entry. With a caption row and three browser rows the screen has nine rows, so the count must grow or the lower rows lose their separators. I express the count as tabNames.length + 2 + 1 + BROWSER_OPTION_COUNT + 1. BROWSER_OPTION_COUNT is a private constant of 3 whose comment ties it to the browser list. The same-height assumption stays, with its comment. On very short displays nine rows may not all fit; whether the screen scrolls with fixedLayout set probably still has to be checked.

A test should pin down several things. The browser checkboxes start from the stored flags. Done with unchanged boxes leaves browserStyleChanged untouched, for example false stays false and true stays true. Flipping any one box sets the matching flag and browserStyleChanged, and after saveSettings and loadSettings the flags come back in the same positions. Back without done changes nothing. The phrase entry is positioned below the last browser row, and focus moves from the auto-entry checkbox into the browser list without stopping on the caption. The header comments of the class and of browserStyleChanged are updated to say that the done command now sets that flag.

@@ -1,10 +1,13 @@
 /*
  * Runs the settings screen: two volume rows, each with a three-segment bar, a checkbox list for
- * vibration and auto entry, and an entry that opens the phrase editor. Its state lives in static
+ * vibration and auto entry, a captioned checkbox list for the three browser flags, and an entry
+ * that opens the phrase editor. Its state lives in static
  * fields, so other screens read the same values; for example, BrowserScreen reads the three
  * browser flags. saveSettings and loadSettings move all of this through one record, field by field
  * in a fixed order. savePhrases and loadPhrases keep savedPhrases in a separate record. Volume
  * changes are saved at once, while the checkboxes are only read back when the done command fires.
+ * A browser checkbox that no longer matches its flag also sets browserStyleChanged, so
+ * BrowserScreen reapplies its style.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
 
 /**
  * 
- * 本类提供游戏设置的管理工作，音乐，音效音量管理，震动开启关闭，下次自动进入游戏等设置的管理工作， 并提供保存游戏设置的功能.
+ * 本类提供游戏设置的管理工作，音乐，音效音量管理，震动开启关闭，下次自动进入游戏，网页字体、图片与高亮等设置的管理工作， 并提供保存游戏设置的功能.
  * <p>
  * 配置文件的载入 {@link #loadSettings()}
  * <p>
@@ -47,7 +50,8 @@
     public static boolean browserWhiteHighlight;
 
     /**
-     * Set when the browser style should be reapplied; BrowserScreen.update clears it and calls
+     * Set when the browser style should be reapplied; the done command of this screen sets it
+     * when a browser checkbox differs from its flag, and BrowserScreen.update clears it and calls
      * applyStyle. It is also written to and read from the settings record.
      */
     public static boolean browserStyleChanged;
@@ -97,6 +101,27 @@
     /** List for option items */
     private ItemList optionsList;
 
+    /** Number of rows in the browser list; paintBackground counts them for its separators. */
+    private static final int BROWSER_OPTION_COUNT = 3;
+
+    /** Caption row above the browser options; not selectable */
+    private RichTextLabel browserCaptionItem;
+
+    /** Browser medium font item */
+    private RichTextLabel browserFontItem;
+
+    /** Browser load images item */
+    private RichTextLabel browserImagesItem;
+
+    /** Browser white highlight item */
+    private RichTextLabel browserHighlightItem;
+
+    /**
+     * Checkbox list for the browser flags: row 0 is browserMediumFont, row 1 browserLoadImages
+     * and row 2 browserWhiteHighlight.
+     */
+    private ItemList browserList;
+
     /**
      * Constructor.
      */
@@ -212,6 +237,33 @@
     	// add into screen
     	addChild(optionsList);
 
+    	// browser caption; a plain, non-selectable row that introduces the browser options
+    	browserCaptionItem = new RichTextLabel("网页浏览设置");//$NON-NLS-1$
+    	browserCaptionItem.scrollX = 4;
+    	browserCaptionItem.foreground = 0x00DCFFBA;
+    	browserCaptionItem.selectable = false;
+    	browserCaptionItem.setSize(tabItems[0].getWidth(), browserCaptionItem.getHeight());
+    	// The caption sits directly below the options list.
+    	browserCaptionItem.setPosition(originX, optionsList.getY() + optionsList.getHeight());
+    	addChild(browserCaptionItem);
+
+    	// create browser option list
+    	browserList = new ItemList();
+    	browserList.setMargins(0, 0);
+    	browserFontItem = createOptionLabel("网页中号字体");//$NON-NLS-1$
+    	browserImagesItem = createOptionLabel("网页显示图片");//$NON-NLS-1$
+    	browserHighlightItem = createOptionLabel("网页白色高亮");//$NON-NLS-1$
+    	browserList.setItems(2, new Widget[] { browserFontItem, browserImagesItem, browserHighlightItem });
+    	// set size
+    	browserList.setSize(areaWidth, browserList.contentLength + 2 * browserList.marginY);
+    	// The browser list sits directly below its caption.
+    	browserList.setPosition(originX, browserCaptionItem.getY() + browserCaptionItem.getHeight());
+    	// start from the stored flags
+    	showBrowserOptions();
+
+    	// add into screen
+    	addChild(browserList);
+
     	// edit phrases item
     	editPhrasesItem = new RichTextLabel("编辑快捷聊天语句");//$NON-NLS-1$
     	editPhrasesItem.scrollX = 4;
@@ -222,8 +274,8 @@
 
     	// set size
     	editPhrasesItem.setSize(tabItems[0].getWidth(), editPhrasesItem.getHeight());
-    	// The phrase entry sits directly below the options list.
-    	editPhrasesItem.setPosition(originX, optionsList.getY() + optionsList.getHeight());
+    	// The phrase entry sits directly below the browser list.
+    	editPhrasesItem.setPosition(originX, browserList.getY() + browserList.getHeight());
     	editPhrasesItem.setListener(this);
     	editPhrasesItem.keyHandling = true;
     	// add item to window
@@ -238,7 +290,7 @@
 
     	// Vibration comes from checkbox 0. The auto-entry value from checkbox 1 goes to HomeScreen
     	// only when that is the previous screen, but it is passed to LoginScreen.saveAutoEnter
-    	// every time.
+    	// every time. The browser list is applied last, so its flags go into the same save.
     	if (event == doneItem) {
     		// update options
     		vibrateOn = optionsList.isChecked(0);
@@ -248,6 +300,9 @@
     		}
 
     		LoginScreen.saveAutoEnter(optionsList.isChecked(1), GameApp.config.lastRoom);
+
+    		// browser options; raises browserStyleChanged when a flag changed
+    		applyBrowserOptions();
 
     		// save setting
     		saveSettings();
@@ -478,6 +533,46 @@
     	}
     }
 
+    /**
+     * Create a checkbox row label in the colours of the option lists.
+     *
+     * @param text label text
+     * @return the label
+     */
+    private RichTextLabel createOptionLabel(String text) {
+    	RichTextLabel label = new RichTextLabel(text);
+    	label.foreground = 0x00DCFFBA;
+    	label.textColorActive = 0x0090FFC9;
+    	return label;
+    }
+
+    /**
+     * Show the browser flags in the browser list. The row order matches applyBrowserOptions.
+     */
+    private void showBrowserOptions() {
+    	browserList.setChecked(0, browserMediumFont);
+    	browserList.setChecked(1, browserLoadImages);
+    	browserList.setChecked(2, browserWhiteHighlight);
+    }
+
+    /**
+     * Copy the browser checkboxes into the browser flags.
+     */
+    private void applyBrowserOptions() {
+    	boolean mediumFont = browserList.isChecked(0);
+    	boolean loadImages = browserList.isChecked(1);
+    	boolean whiteHighlight = browserList.isChecked(2);
+    	// Only a real change asks the browser to restyle. An unchanged list leaves
+    	// browserStyleChanged as it is, so a pending request is not lost.
+    	if (mediumFont != browserMediumFont || loadImages != browserLoadImages
+    			|| whiteHighlight != browserWhiteHighlight) {
+    		browserMediumFont = mediumFont;
+    		browserLoadImages = loadImages;
+    		browserWhiteHighlight = whiteHighlight;
+    		browserStyleChanged = true;
+    	}
+    }
+
     public final void paintBackground(Graphics g) {
     	// fill background
     	super.paintBackground(g);
@@ -487,8 +582,9 @@
     	int offsetY = tabItems[0].getY() + tabItems[0].getHeight();
     	// Draws one separator per row boundary from the bottom of the first tab down, assuming
     	// every row is as tall as the first tab. Each separator is a dark line with a lighter line
-    	// just below it.
-    	int count = tabNames.length + 3;
+    	// just below it. Rows: the tabs, the two option checkboxes, the browser caption, the
+    	// browser checkboxes and the phrase entry.
+    	int count = tabNames.length + 2 + 1 + BROWSER_OPTION_COUNT + 1;
     	for (int i = 0; i < count; i++) {
     		g.setColor(0x00226249);
     		g.drawLine(0, offsetY + labelHeight * i - 1, width, offsetY + labelHeight * i - 1);
